On Linux, dark mode is recognised only through GNOME's own settings, so a user on Plasma or another desktop with a dark theme may still get the light look. The app should follow the colour preference the desktop publishes to applications, and recognise dark Plasma themes where none is published. An explicitly published light preference should win even if the GTK theme has a dark name. Windows, macOS and existing GNOME detection should keep working.

The Linux branch of `readDarkTheme` asks `gsettings` for two keys of `org.gnome.desktop.interface`: `color-scheme`, then `gtk-theme`. If neither text contains "dark", the answer is false. Those keys belong to GNOME, and another desktop has no duty to keep them current. A Plasma session with a dark scheme, `'default'` in the first key and `'Breeze'` in the second therefore comes out light, although the desktop is plainly dark.

The most general source is the freedesktop settings portal, which publishes a `color-scheme` value under `org.freedesktop.appearance` whatever the desktop: 1 for dark, 2 for light, 0 for no preference. I ask it first through `gdbus`, which fits the existing habit of running a command and reading its text, so no D-Bus library is needed. For a dark desktop the reply looks like `(<<uint32 1>>,)`, and I take the number after `uint32`. Under the present lines that Plasma session gives false; with this reply it gives true before any GNOME key is read.

The value 2 deserves care. Today, `'prefer-light'` together with `'Adwaita-dark'` gives true, because the first key only ever settles the dark case and the theme name then decides. With the portal answering 2, the result becomes false. That is a visible difference, and the right one: the user has stated a preference, while a theme name is only a hint. When the portal says 0 or gives nothing usable, the GNOME checks run in their present order, so a dark-named GTK theme still counts there.

Older Plasma sessions may have no portal that answers this question, so a last fallback is worthwhile. I considered looking for "dark" in the scheme's name, as is done for GTK, but Plasma schemes are freely named and many dark ones do not say so. Reading the window background and weighing its brightness is sturdier. A background of `49,54,59` weighs 53 and is dark; `239,240,241` weighs 239 and is light; the boundary is 128. I try `kreadconfig6` before `kreadconfig5`, and an empty or malformed reply moves on to the next tool and finally to false.

That fallback must not run for everyone. Someone on GNOME may have an old dark Plasma configuration left in their home directory, and reading it would darken a light desktop. So I consult Plasma only when the portal gives no value at all; a 0 is already an answer from the running desktop. A GNOME session without a working portal could still hit such leftovers, which I accept as a narrow case. The cost is more commands when nothing answers, up to five instead of two, and the kept answer described in the comment on `desktopDarkTheme` limits how often that is paid.

Since `run` is passed in, tests can pin all of this without a desktop: portal 1 gives true, portal 2 beats a dark GTK theme, portal 0 falls back to the GNOME keys and never asks Plasma, and a null portal reply leads to the Plasma colour, dark and light. A case with every command returning null should stay false. The comment on `desktopDarkTheme` lists the sources per system, so it has to name the new ones too.

@@ -8,8 +8,9 @@
 private var lastAnswer: Pair<Long, Boolean>? = null
 
 /**
- * Whether the desktop is set to dark mode: GNOME's colour scheme (or a GTK theme named dark) on
- * Linux, AppsUseLightTheme in the registry on Windows, AppleInterfaceStyle on macOS. False when the
+ * Whether the desktop is set to dark mode: on Linux the settings portal's colour scheme, else GNOME's
+ * (or a GTK theme named dark), else Plasma's window colour when no portal answers; AppsUseLightTheme
+ * in the registry on Windows, AppleInterfaceStyle on macOS. False when the
  * setting cannot be read. Composition asks on every pass, so an answer is kept for five seconds.
  */
 fun desktopDarkTheme(): Boolean {
@@ -18,6 +19,30 @@
     val dark = readDarkTheme(System.getProperty("os.name").orEmpty(), ::commandOutput)
     lastAnswer = now to dark
     return dark
+}
+
+/** The settings portal's colour scheme: 1 dark, 2 light, 0 no preference; null when it gives none. */
+private fun portalColorScheme(run: (List<String>) -> String?): Int? {
+    val out = run(
+        listOf(
+            "gdbus", "call", "--session",
+            "--dest", "org.freedesktop.portal.Desktop",
+            "--object-path", "/org/freedesktop/portal/desktop",
+            "--method", "org.freedesktop.portal.Settings.Read",
+            "org.freedesktop.appearance", "color-scheme",
+        ),
+    ) ?: return null
+    return Regex("""uint32\s+(\d+)""").find(out)?.groupValues?.get(1)?.toIntOrNull()
+}
+
+/** Whether Plasma's window background is dark; the name of a colour scheme need not tell. */
+private fun plasmaDark(run: (List<String>) -> String?): Boolean {
+    for (tool in listOf("kreadconfig6", "kreadconfig5")) {
+        val query = listOf(tool, "--file", "kdeglobals", "--group", "Colors:Window", "--key", "BackgroundNormal")
+        val rgb = run(query).orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (rgb.size >= 3) return (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000 < 128
+    }
+    return false
 }
 
 /** The dark-mode setting of the system called [osName], read through [run] (null output = failed). */
@@ -33,10 +58,16 @@
         os.startsWith("mac") ->
             run(listOf("defaults", "read", "-g", "AppleInterfaceStyle"))?.trim().equals("Dark", ignoreCase = true)
         else -> {
+            val preference = portalColorScheme(run)
+            if (preference == 1) return true
+            if (preference == 2) return false
             val schema = "org.gnome.desktop.interface"
             val scheme = run(listOf("gsettings", "get", schema, "color-scheme"))
             if (scheme != null && scheme.contains("dark", ignoreCase = true)) return true
-            run(listOf("gsettings", "get", schema, "gtk-theme"))?.contains("dark", ignoreCase = true) == true
+            val gtkTheme = run(listOf("gsettings", "get", schema, "gtk-theme"))
+            if (gtkTheme != null && gtkTheme.contains("dark", ignoreCase = true)) return true
+            // A portal without a preference still speaks for the running desktop: Plasma's file may be a leftover.
+            preference == null && plasmaDark(run)
         }
     }
 }
